The accent color class repeats the same knowledge in several places. The mode labels live in a switch that is separate from the modulus in cycleMode, and a comment warns that both must be kept in step by hand. The "off means white" rule and the `mode == MODE_OFF` test appear in accent() and in both overlay handlers. The packed-to-float channel split exists only inline. Please consolidate this so there is one source for the modes, one for white and one for the conversion. Adding a mode or changing the tint logic should then touch a single spot. Every result must stay exactly as it is today.

The class keeps the accent state in public statics: a mode integer with three named values, three channels and a rainbow speed. Around that state it offers a label, a cycle step, the packed 0xRRGGBB value, a float triple, the accent-or-white value and two overlay hooks. Each piece works, but several of them restate facts that belong in one place.

The clearest case is the mode count. modeName() maps modes to labels with a switch. cycleMode() wraps with a literal `% 3`, and its comment says outright that adding a mode means changing the modulus too. That is two places to edit, with nothing tying them together. If I hold the labels in an array indexed by mode, the array's length becomes the modulus and the label lookup is a plain index. A new mode then means one new constant and one new label.

The lookup must keep the switch's fallback. Today any mode that is not MODE_SOLID or MODE_RAINBOW, including stray values like 5 or -1, reads "Off" through the default arm. So the array index is guarded by `mode >= 0 && mode < MODE_NAMES.length` and otherwise returns the MODE_OFF label. The wrap also has to match exactly. `(mode + 1) % MODE_NAMES.length` with a length of 3 is the same expression as before, including Java's sign behaviour for negative values. With mode at MODE_RAINBOW (2), cycleMode still gives 0 and modeName still gives "Gradient". The settings screen calls modeName() and cycleMode(), so it sees no difference.

The second duplication is the enabled check and the colour white. `mode == MODE_OFF` is tested in accent() and again in each overlay hook. The value 0xFFFFFF in accent() and the literal 1.0f, 1.0f, 1.0f reset in onOverlayPost() are the same white written two ways. I want one private enabled() predicate and one WHITE constant in packed form. accent() becomes `enabled() ? packed() : WHITE`. That returns the same values: white when off, packed() otherwise, including for stray mode values, which still count as enabled exactly as they did before.

The third duplication is the unpacking. floats() shifts and masks each channel inline. The post hook needs the float form of white, so the conversion should exist once, as a toFloats(int) helper built on a per-channel function. floats() then becomes `toFloats(packed())`. It keeps calling packed() unconditionally, just as now, so it returns the solid colour even when the mode is off. The overlay code relies on that only behind the enabled check anyway.

With those helpers in place, the overlay hooks shrink to "if enabled, set the tint". Pre passes floats(), and post passes toFloats(WHITE). The alpha of 1.0f and the RenderSystem call move into one small setShaderTint helper, so the two hooks cannot drift on alpha or argument order. I keep the existing comment about resetting to plain white, because it is still accurate. The comment above the pre hook, about tinting and then resetting, also stays true.

I considered the other shape the code suggests: turning the int modes into an enum that carries its label. That would break callers. The settings screen reads and writes the static ints, the sliders assign red, green and blue directly, and a test assigns rainbowSpeed. The mode constants are public and possibly persisted or compared elsewhere. An array next to the existing constants gets the single-source benefit without touching any public name or type.

I also noticed the warning in packed() that channels outside 0–255 spill into their neighbours. Clamping there would change results for out-of-range inputs, and this task is a pure consolidation, so I leave packed() and that comment alone. The sliders probably keep the channels in range anyway.

Concrete values stay identical. For solid mode with the default channels 255, 80 and 200, packed() is 0xFF50C8 both before and after. floats() yields 1.0, 80/255 (about 0.3137) and 200/255 (about 0.7843), since channel(rgb, 16), channel(rgb, 8) and channel(rgb, 0) apply the same shift, mask and divide as the inline expression. For white, toFloats(0xFFFFFF) gives 255/255f, which is exactly 1.0f, so the post hook sets the same 1.0f triple as the literal call. With mode at MODE_OFF, accent() returns 0xFFFFFF before and after, and both hooks return without touching the shader colour.

Nothing outside the class needs to change, because every new member is private and every public signature keeps its name and return type. A test should pin these points down. modeName() must return "Off", "Solid" and "Gradient" for 0, 1 and 2, and "Off" for an out-of-range value such as 7. Three cycleMode() calls must return mode to its starting value. accent() must be 0xFFFFFF when off and equal packed() in solid mode. floats() must match the channel ratios for a known solid colour. The existing rainbow test, which checks that packed() changes over time at speed 60, is unaffected because the rainbow branch stays as it is.

@@ -18,6 +18,12 @@
     public static final int MODE_SOLID = 1;
     public static final int MODE_RAINBOW = 2;
 
+    /** Labels indexed by mode; its length is also the number of modes cycleMode steps through. */
+    private static final String[] MODE_NAMES = {"Off", "Solid", "Gradient"};
+
+    /** Neutral color used when the accent is off, and restored after tinted overlays. */
+    private static final int WHITE = 0xFFFFFF;
+
     public static int mode = MODE_OFF;
     public static int red = 255;
     public static int green = 80;
@@ -30,16 +36,13 @@
 
     /** Human label for the current mode. */
     public static String modeName() {
-        return switch (mode) {
-            case MODE_SOLID -> "Solid";
-            case MODE_RAINBOW -> "Gradient";
-            default -> "Off";
-        };
+        // Anything outside the known modes is labelled as off.
+        return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : MODE_NAMES[MODE_OFF];
     }
 
     public static void cycleMode() {
-        // Wraps 0, 1, 2 back to 0, so adding a mode means changing this modulus too.
-        mode = (mode + 1) % 3;
+        // Wraps back to MODE_OFF after the last mode; adding a mode only means adding its label.
+        mode = (mode + 1) % MODE_NAMES.length;
     }
 
     /** Current accent as 0xRRGGBB. */
@@ -60,31 +63,44 @@
 
     /** Current accent as normalized floats {r, g, b}. */
     public static float[] floats() {
-        int c = packed();
-        return new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+        return toFloats(packed());
     }
 
     /** Accent color as 0xRRGGBB, or white when disabled. */
     public static int accent() {
-        return mode == MODE_OFF ? 0xFFFFFF : packed();
+        return enabled() ? packed() : WHITE;
+    }
+
+    private static boolean enabled() {
+        return mode != MODE_OFF;
+    }
+
+    /** Splits a 0xRRGGBB color into normalized floats {r, g, b}. */
+    private static float[] toFloats(int rgb) {
+        return new float[]{channel(rgb, 16), channel(rgb, 8), channel(rgb, 0)};
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     // Tints HUD overlays with the accent color while they render, then resets the shader color afterwards.
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        if (mode == MODE_OFF) {
-            return;
+        if (enabled()) {
+            setShaderTint(floats());
         }
-        float[] c = floats();
-        RenderSystem.setShaderColor(c[0], c[1], c[2], 1.0f);
     }
 
     @SubscribeEvent
     public static void onOverlayPost(RenderGuiOverlayEvent.Post event) {
-        if (mode == MODE_OFF) {
-            return;
+        if (enabled()) {
+            // This resets to plain white so rendering after the overlay is not left tinted.
+            setShaderTint(toFloats(WHITE));
         }
-        // This resets to plain white so rendering after the overlay is not left tinted.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void setShaderTint(float[] rgb) {
+        RenderSystem.setShaderColor(rgb[0], rgb[1], rgb[2], 1.0f);
     }
 }
